The rating polyline always draws in a fixed yellow at a fixed 1.5dp width, so a screen with a different theme cannot restyle it. Callers should be able to set the line's color and thickness while the expand and collapse fade keeps working.

Right now the line paint is configured once in initView. Its color is the literal 0xfff7d700 and its stroke width is 1.5dp converted with UiUtil.dpToPxInt. Nothing outside the class can reach linePaint, so the only way to restyle the polyline is to edit this code. I want the default pulled into a named constant and two public setters next to the other text setters.

The color setter has a catch. applyProgress rewrites the paint's alpha on every frame as interpolation * 255. A collapse does not clear showLine, so after a collapse the line is hidden only because its alpha sits at 0. Paint.setColor also replaces the alpha. A plain setColor on a collapsed panel would therefore bring the line back at full opacity. To avoid that, the setter reads linePaint.getAlpha() first, applies the new color, restores that alpha and invalidates. For example, after a collapse the alpha is 0. Calling setLineColor(0xff00ff00) then keeps the alpha at 0 and nothing shows, where a bare setColor would draw a green line. Before any expansion the alpha is still 255 from the default color, but showLine is false and dispatchDraw skips the path, so nothing changes there either. The alpha part of the color the caller passes is effectively ignored, and the javadoc should say so, because the animation owns the opacity.

I considered taking a whole Paint from the caller. That would let callers break the STROKE style or the anti-alias flags, so color plus width is enough. The width setter takes dp, just as initView does, and goes through the same UiUtil.dpToPxInt(getContext(), float) call, so setLineWidth(1.5f) gives exactly today's default. Both setters invalidate, because the path is drawn in this view's dispatchDraw.

Existing callers do not change: the default color and width stay as they are. A test should pin down three things. Setting the color while collapsed leaves getAlpha() at 0. Setting it mid-expansion keeps the current alpha until the next frame. The stroke width matches the dp conversion.

@@ -48,6 +48,10 @@
      */
     private static final long ANIMATION_DURATION = 600;
     /**
+     * 折线默认颜色
+     */
+    private static final int DEFAULT_LINE_COLOR = 0xfff7d700;
+    /**
      * 状态-收起
      */
     public static final int STATE_COLLAPSED = 0;
@@ -234,7 +238,7 @@
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(0xfff7d700);
+        linePaint.setColor(DEFAULT_LINE_COLOR);
         linePaint.setStrokeWidth(UiUtil.dpToPxInt(getContext(), 1.5f));
 
         linePath = new Path();
@@ -645,6 +649,28 @@
     }
 
     /**
+     * 设置折线颜色，颜色自带的透明度会被忽略，透明度始终由动画进度控制
+     * @param color  颜色
+     */
+    public void setLineColor(int color) {
+        // Keep the alpha applyProgress last set, otherwise a collapsed panel would show the line
+        // again at the color's own alpha.
+        int alpha = linePaint.getAlpha();
+        linePaint.setColor(color);
+        linePaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    /**
+     * 设置折线宽度
+     * @param widthDp  宽度，单位dp
+     */
+    public void setLineWidth(float widthDp) {
+        linePaint.setStrokeWidth(UiUtil.dpToPxInt(getContext(), widthDp));
+        invalidate();
+    }
+
+    /**
      * 设置动画监听器
      * @param listener  监听器{@link OnUpdateListener}
      */
